Clicks on the canal tracking screen leave no trace in the device log. When tracking misbehaves, nothing shows which button was pressed, which canal it applied to, or whether the canal id was even set. It also doesn't show whether stopping tracking actually found a running service, or whether starting the service was refused. A map failure during reset surfaces only as a wrapped exception. Each action should log what it did and for which canal, and log a warning when the stored state and the running service disagree. What users see and what is stored must not change.

The listener runs one of five actions, picked by the type given to its constructor. Type 0 resets: it sends transaction 14 to the map delegate and hides the save, reset and length views. Type 1 shows a loader and sends a save event. Types 2 and 3 send valve and road mark events. Any other type toggles tracking through the `is_canal_tracking` flag and `tracking_canal_id` in the canal preferences. The activity wires the toggle button with type 4, reset with 0 and save with 1. None of these paths writes anything to the log, so after the fact there is no record of what a tap did.

Several spots in this code make that silence costly. Every event carries `canalTrackingActivity.getCanalId()`, and the header comment warns that the id must be set before any click arrives. Nothing reports it when it is not. The stop branch overwrites `tracking_canal_id` with the current canal's id without looking at what was stored. Tracking that started on one canal and was stopped from another canal's screen therefore leaves no trace. The stop branch also ignores the boolean from `stopService`, so a flag that says tracking while no service runs goes unnoticed. The reset path catches the `RemoteException` and rethrows it wrapped in `x_2`, which says nothing about the click that caused it.

I want one small private helper that takes an action label and the canal id. It logs at debug level with the listener's `type`, or logs a warning when the id is null. Each branch calls it with its own label. The type in the message also shows when a click with a type other than 0 to 3 landed in the toggle branch. I need a `TAG` constant and an import of `android.util.Log`, which is platform API. A helper keeps the null-id check in one place instead of six copies of the same condition.

The reset branch gets its action log before the map transaction. Inside the catch it logs the `RemoteException` at error level before the existing `throw new androidx.fragment.app.x_2(7, e)`. The throw stays exactly as it is. Save, valve and road each get their action log just before `handleEvent`. In the save branch I also log when a loader was still showing and gets dismissed, because a second save tap while one is pending is worth seeing.

In the toggle's stop branch I read the stored `tracking_canal_id` before the editor overwrites it. If it is non-null and differs from the current id, I log a warning that names both ids. Then I call `stopService` inside an `if` and log a warning when it returns false. That keeps the call and its single invocation but stops discarding its result. In the start branch I log the action after `edit3.apply()`. I wrap `startForegroundService` and `startService` each in a catch for `IllegalStateException` that logs the SDK level and rethrows the same exception. On newer platforms a refused background start surfaces as that exception type. The flag and canal id are already written by then, so the log is the only sign that the stored state now claims tracking while no service was started.

I considered a single log call after the switch, but each branch knows different things. Only the stop branch has the stored id and the `stopService` result, and only the start branch knows which start call it used. Logging in `updateTrackingUi` would miss the reset, save and mark actions entirely, so the logs belong in the branches.

Nothing a caller or user sees changes. The preferences get the same values in the same order, the same views change visibility, the same events reach the view model, and the same exceptions propagate. Two small costs are added. `getCanalId()` is now called one or more extra times per click, which is probably a plain getter. The stop branch adds one preference read. The comment above the start calls gets a sentence about the new catch. The comment after the branches still holds, because `updateTrackingUi` is still reached on both paths.

Take a toggle click (type 4) where the flag is true, the stored id is "A" and the activity's id is "B". Today the flag becomes false, the stored id becomes "B", the service is stopped, and nothing is logged. With the new lines the same writes happen, preceded by a warning "Stopping tracking for canal B although it was started for canal A" and a debug line "Stopping tracking (type 4) for canal B". If `stopService` then returns false, a warning follows saying no tracking service was running. For a reset click where the map delegate throws `RemoteException`, today the caller gets the `x_2` wrapper with no log. Now the debug line "Resetting tracking (type 0) for canal …" and an error entry naming transaction 14 come first, then the same wrapper is thrown.

Edge cases: with a null canal id, the helper warns instead of concatenating "null" into a debug line. A null stored id on stop is treated as nothing to compare, so there is no false warning on first use. The `equals` call is made on the stored id, so a null current id with a stored one still warns instead of throwing.

A test should pin down three things. A stop with matching ids produces no mismatch warning. A stop where `stopService` returns false produces the service warning. An `IllegalStateException` from the start call reaches the caller as the same instance after being logged. Each branch should also still send the same event type with the activity's id.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -36,12 +37,27 @@
     public final int type;
     public final CanalTrackingActivity activity;
 
+    private static final String TAG = "TrackingClickListener";
+
+    /**
+     * Logs a click action with the listener type and the canal id it works on. A missing id is
+     * logged as a warning, since every event sent to the view model carries it.
+     */
+    private void logAction(String action, String canalId) {
+        if (canalId == null) {
+            Log.w(TAG, action + " (type " + type + ") with no canal id set on the activity");
+        } else {
+            Log.d(TAG, action + " (type " + type + ") for canal " + canalId);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         CanalTrackingActivity canalTrackingActivity = this.activity;
         switch (type) {
             case 0: {
                 int i = CanalTrackingActivity.DEFAULT_INT;
+                logAction("Resetting tracking", canalTrackingActivity.getCanalId());
                 com.google.android.gms.internal.measurement.c_2 googleMap = canalTrackingActivity.googleMap;
                 // Sends transaction 14 straight to the map delegate.
                 try {
@@ -51,6 +67,9 @@
                     BaseProxy proxy = (MapDelegateProxy) googleMap.B;
                     proxy.transact(proxy.obtainData(), 14);
                 } catch (RemoteException e) {
+                    // Logged here so the reset click is named before the exception is wrapped
+                    // and rethrown.
+                    Log.e(TAG, "Map delegate transaction 14 failed while resetting tracking", e);
                     throw new androidx.fragment.app.x_2(7, e);
                 }
                 CanalMappingBinding canalMappingBinding = canalTrackingActivity.binding;
@@ -81,6 +100,7 @@
                 // Any loader already showing is dismissed first, so the activity only keeps a
                 // reference to the dialog shown here.
                 if (trackingFragment != null) {
+                    Log.d(TAG, "Dismissing a loader that was still showing before saving");
                     trackingFragment.dismissAllowingStateLoss();
                 }
                 LoadingDialogFactory loadingDialogFactory = new LoadingDialogFactory(9);
@@ -88,16 +108,19 @@
                 canalTrackingActivity.setLoader(loadingDialogFactory.show(supportFragmentManager));
                 // The loader stays up until TrackingResultCoroutine gets a CanalSaveResponse and
                 // dismisses it.
+                logAction("Saving tracking", canalTrackingActivity.getCanalId());
                 canalTrackingActivity.getViewModel().handleEvent(new SaveTrackingEvent(canalTrackingActivity.getCanalId()));
                 return;
             }
             case 2: {
                 int i = CanalTrackingActivity.DEFAULT_INT;
+                logAction("Appending valve mark", canalTrackingActivity.getCanalId());
                 canalTrackingActivity.getViewModel().handleEvent(new AppendValveMarkEvent(canalTrackingActivity.getCanalId()));
                 return;
             }
             case 3: {
                 int i = CanalTrackingActivity.DEFAULT_INT;
+                logAction("Appending road mark", canalTrackingActivity.getCanalId());
                 canalTrackingActivity.getViewModel().handleEvent(new AppendRoadMarkEvent(canalTrackingActivity.getCanalId()));
                 return;
             }
@@ -107,6 +130,14 @@
                 // The flag defaults to false when it is missing, so the first toggle on a fresh
                 // install starts tracking.
                 if (canalTrackingActivity.getCanalPreferences().getBoolean("is_canal_tracking", false)) {
+                    // The stored id is read before it is overwritten, so a stop issued for another
+                    // canal than the one tracking was started for is visible in the log.
+                    String storedCanalId = canalTrackingActivity.getCanalPreferences().getString("tracking_canal_id", null);
+                    if (storedCanalId != null && !storedCanalId.equals(canalTrackingActivity.getCanalId())) {
+                        Log.w(TAG, "Stopping tracking for canal " + canalTrackingActivity.getCanalId()
+                                + " although it was started for canal " + storedCanalId);
+                    }
+                    logAction("Stopping tracking", canalTrackingActivity.getCanalId());
                     SharedPreferences.Editor edit = canalTrackingActivity.getCanalPreferences().edit();
                     // Stopping clears the flag but keeps the canal id stored, then stops the
                     // service and shows reset and save in place of the toggle.
@@ -114,7 +145,11 @@
                     edit.putString("tracking_canal_id", canalTrackingActivity.getCanalId());
                     edit.apply();
                     Intent intent = canalTrackingActivity.trackingIntent;
-                    canalTrackingActivity.stopService(intent);
+                    // stopService reports false when no such service was running, which means the
+                    // stored flag was out of step with the service.
+                    if (!canalTrackingActivity.stopService(intent)) {
+                        Log.w(TAG, "Tracking flag was set but no tracking service was running");
+                    }
                     CanalMappingBinding canalMappingBinding = canalTrackingActivity.binding;
                     View resetBtn = canalMappingBinding.resetBtn;
                     resetBtn.setVisibility(0);
@@ -132,14 +167,27 @@
                     edit3.putBoolean("is_canal_tracking", true);
                     edit3.putString("tracking_canal_id", canalTrackingActivity.getCanalId());
                     edit3.apply();
+                    logAction("Starting tracking", canalTrackingActivity.getCanalId());
                     // From API 26 on, a service that must keep running is started with
-                    // startForegroundService; older versions use startService.
+                    // startForegroundService; older versions use startService. Either call can
+                    // refuse the start with an IllegalStateException, which is logged with the
+                    // SDK level and rethrown unchanged.
                     if (Build.VERSION.SDK_INT >= 26) {
                         Intent intent2 = canalTrackingActivity.trackingIntent;
-                        canalTrackingActivity.startForegroundService(intent2);
+                        try {
+                            canalTrackingActivity.startForegroundService(intent2);
+                        } catch (IllegalStateException e) {
+                            Log.e(TAG, "Could not start tracking service in the foreground on SDK " + Build.VERSION.SDK_INT, e);
+                            throw e;
+                        }
                     } else {
                         Intent intent6 = canalTrackingActivity.trackingIntent;
-                        canalTrackingActivity.startService(intent6);
+                        try {
+                            canalTrackingActivity.startService(intent6);
+                        } catch (IllegalStateException e) {
+                            Log.e(TAG, "Could not start tracking service on SDK " + Build.VERSION.SDK_INT, e);
+                            throw e;
+                        }
                     }
                     CanalMappingBinding canalMappingBinding4 = canalTrackingActivity.binding;
                     View resetBtn = canalMappingBinding4.resetBtn;
